The download folder preference always shows the stored path as its summary, even when that folder is no longer usable. If the folder was deleted, sits on storage that has been removed, or has lost write access, the screen still presents it as if it were fine, and the user only finds out when a download fails. The settings screen should show whether the stored folder is missing or not writable. It should also warn the user once when it becomes unusable, without repeating the warning on every return to the screen, including after the screen is recreated.

Today the summary of the folder preference is computed in two places, onResume and onSharedPreferenceChanged, with the same four lines. Each reads the path through PrefsHelper.getInstance(getContext()).dLFolder() and shows either that path or the prefs_folders_not_exists text when the path is null. Nothing ever looks at the file system. A non-null path is trusted completely, so the summary can only tell "set" from "not set". It cannot tell a working folder from one that has gone away.

This matters because the stored value is a plain path that can go stale without the preference changing. A folder on removable storage disappears when the card is pulled. A folder can be deleted by another app. Write access can be lost. In all of these cases dLFolder() still returns the same string, onSharedPreferenceChanged never fires, and onResume simply re-renders the stale path. The only validation in the fragment is in onFileChosen, and it runs once, at the moment of choosing, and only below API 21.

I want the summary to describe the folder's actual state. I will classify the stored path into four states: not set, missing, not writable and usable. I will model these as a small private enum inside the fragment, which keeps the switch that builds the summary readable. Classification stays cheap. A null path is not set. A path whose File is not a directory is missing. A directory that FileUtils.canWrite(getContext(), folder) rejects is not writable. Anything else is usable. FileUtils.canWrite is the same check onFileChosen already trusts to decide whether a chosen folder may be stored, so the screen and the chooser agree on what "writable" means. It probably also accounts for the storage access rules on newer releases, since it takes a context.

For the summary text I only use strings the fragment already refers to, so no resources have to change. Not set keeps today's behaviour exactly: the prefs_folders_not_exists text alone. Missing shows the path, then a line break, then the same prefs_folders_not_exists text, so the user still sees which folder is meant. Not writable shows the path and then msg_dl_folder_not_accessible, the same message onFileChosen posts for an unwritable choice. Usable shows the bare path, as today.

The duplicated summary code moves into one method that onResume and onSharedPreferenceChanged both call. Otherwise the new state logic would have to be written twice, and the two copies could drift. The existing comment in onResume explains that the refresh is needed because changes made while paused are not delivered to the listener. That stays true, but the comment must also say that the folder's state is checked again there. That is the main reason for checking on resume: the user is likely to come back after removing a card or using a file manager. The comment in onSharedPreferenceChanged about reading the path back through PrefsHelper also stays, with a note that the state is rechecked.

While touching those places I introduce a constant for the "prefs_folders_download" key and use it in setupPreferences, the new summary method and onSharedPreferenceChanged. The key itself stays the same string, so the stored preference and the XML definition are unaffected. Only the repeated literal goes away in the code I am restructuring anyway.

A summary alone is easy to miss, so an unusable folder should also post a warning through the view model's error LiveData. That LiveData is already observed in observeViewModel and rendered by showMessage as a toast. Posting on every resume would be noisy: each return from another screen would toast again for the same broken folder. So I remember the last path that was warned about. A warning is posted only when the unusable path differs from that remembered one. When the folder is usable or unset the memory is cleared, so if the same folder breaks again later, the user is warned again. The warning uses msg_dl_folder_not_accessible for both the missing and the not-writable case. That is the one existing message that fits both, and the summary already tells the two apart.

The remembered path has to survive recreation. Otherwise rotating the device would toast again immediately. I store it in onSaveInstanceState under its own bundle key and restore it in onCreate after calling super. Calling super first does not matter much: PreferenceFragmentCompat.onCreate drives onCreatePreferences, but nothing in the restore depends on the preference tree. Fields are fine for the live fragment, because the fragment instance survives pause and resume.

I considered giving the not-writable case on removable storage the same KitkatDialogFrag that onFileChosen uses. I decided against it. That dialog belongs to the choosing flow below API 21. Opening a dialog from onResume would interrupt the user every time the screen appears before the dedup logic had any say. A toast plus a precise summary is enough to prompt a new pick, and tapping the preference still opens the picker as before.

Timing needs a check. updateFolderSummary runs from onResume and from onSharedPreferenceChanged, and the listener is only registered between onResume and onPause. Both are after onViewCreated, where observeViewModel attaches the error observer to the view lifecycle owner. So a posted warning always has an active observer. obtainViewModel returns the same model from the fragment's store each time, so posting through a fresh call reaches that same observer. The disk checks run on the main thread. That matches how onFileChosen already calls FileUtils.canWrite there, and it is a single folder.

Two examples. Suppose the stored folder is "/sdcard/Books" and the directory has been deleted. Today onResume shows "/sdcard/Books" as the summary and says nothing. With the new code getFolderState returns MISSING. The summary becomes "/sdcard/Books", a line break and the not-exists text, and one not-accessible toast is posted. On the next resume the summary is the same but no toast follows, because the remembered path matches. Now suppose the stored path is null. Both today and afterwards the summary is just the not-exists text and no toast appears. The remembered path is reset, so a later failure of a newly chosen folder is reported.

Picking a new folder resolves the warning naturally. A successful pick or a writable choice in onFileChosen updates the preference. onSharedPreferenceChanged then runs the same update. A usable new folder clears the memory and shows the bare path. A different unusable folder warns once, because its path differs from the remembered one.

A test should pin down the four summaries for a null path, a nonexistent path, an existing read-only directory and a writable directory. It should check that a second resume with the same broken path posts no second error. It should check that the remembered path is restored from the saved bundle so recreation does not toast again. And it should check that a folder which becomes usable and then breaks again is warned about a second time.

@@ -46,6 +46,31 @@
 	private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
 			new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
+	private static final String KEY_DL_FOLDER = "prefs_folders_download";
+
+	private static final String STATE_WARNED_FOLDER = "state_warned_folder";
+
+	/**
+	 * State of the stored download folder, used to build the preference summary.
+	 */
+	private enum FolderState {
+		/** No folder has been stored yet. */
+		NOT_SET,
+		/** A folder is stored but no directory exists at its path. */
+		MISSING,
+		/** The directory exists but the app cannot write to it. */
+		NOT_WRITABLE,
+		/** The directory exists and is writable. */
+		USABLE
+	}
+
+	/**
+	 * The last unusable folder for which a warning was posted. It keeps the warning from
+	 * repeating on every resume while the same folder stays unusable, and is kept across
+	 * recreation through the saved instance state.
+	 */
+	private String warnedFolder;
+
 	/**
 	 * Starts the picker at the stored folder. A null intent does nothing. A missing picker
 	 * activity becomes an error posted to the model, which observeViewModel shows as a toast.
@@ -78,7 +103,7 @@
 	private void setupPreferences() {
 		observeViewModel();
 
-		Preference folderPref = findPreference("prefs_folders_download");
+		Preference folderPref = findPreference(KEY_DL_FOLDER);
 		if (folderPref != null) {
 			folderPref.setOnPreferenceClickListener(preference -> onFolderPrefClick(preference));
 		}
@@ -183,6 +208,71 @@
 		}
 	}
 
+	/**
+	 * Classifies the stored path. A null path is not set, a path without a directory is missing,
+	 * and an existing directory is usable only if FileUtils.canWrite accepts it.
+	 */
+	private FolderState getFolderState(String path) {
+		if (path == null) {
+			return FolderState.NOT_SET;
+		}
+
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			return FolderState.MISSING;
+		}
+
+		return FileUtils.canWrite(getContext(), folder) ? FolderState.USABLE : FolderState.NOT_WRITABLE;
+	}
+
+	/**
+	 * Refreshes the folder summary from the stored path and its current state, and warns once if
+	 * the folder is no longer usable.
+	 */
+	private void updateFolderSummary() {
+		Preference pref = findPreference(KEY_DL_FOLDER);
+		if (pref == null) {
+			return;
+		}
+
+		String path = PrefsHelper.getInstance(getContext()).dLFolder();
+		FolderState state = getFolderState(path);
+		String summary;
+		switch (state) {
+			case NOT_SET:
+				summary = getString(R.string.prefs_folders_not_exists);
+				break;
+			case MISSING:
+				summary = path + "\n" + getString(R.string.prefs_folders_not_exists);
+				break;
+			case NOT_WRITABLE:
+				summary = path + "\n" + getString(R.string.msg_dl_folder_not_accessible);
+				break;
+			default:
+				summary = path;
+				break;
+		}
+		pref.setSummary(summary);
+
+		warnIfUnusable(path, state);
+	}
+
+	private void warnIfUnusable(String path, FolderState state) {
+		if (state == FolderState.USABLE || state == FolderState.NOT_SET) {
+			// A usable or unset folder clears the record, so a later failure warns again.
+			warnedFolder = null;
+			return;
+		}
+
+		// The same unusable folder is only reported once.
+		if (path.equals(warnedFolder)) {
+			return;
+		}
+
+		warnedFolder = path;
+		obtainViewModel().postError(getString(R.string.msg_dl_folder_not_accessible));
+	}
+
 	@Override
 	public void onPause() {
 		// Stop listening for preference changes
@@ -202,13 +292,9 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
 		// The summary is refreshed on resume because changes made while paused were not delivered
-		// to the listener. A null folder shows the not-exists text.
-		Preference pref = findPreference("prefs_folders_download");
-		if (pref != null) {
-			String prefsDLFolder = PrefsHelper.getInstance(getContext()).dLFolder();
-			String summary = prefsDLFolder != null ? prefsDLFolder : getString(R.string.prefs_folders_not_exists);
-			pref.setSummary(summary);
-		}
+		// to the listener, and because the folder may have been removed or lost write access in
+		// the meantime. A null folder shows the not-exists text.
+		updateFolderSummary();
 
 		getActivity().setTitle(R.string.prefs_folders_title);
 	}
@@ -216,16 +302,25 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Only the folder key is handled. The path is read back through PrefsHelper rather than
-		// from the prefs argument.
-		if (key.equals("prefs_folders_download")) {
-			Preference pref = findPreference("prefs_folders_download");
-			if (pref != null) {
-				String prefsDLFolder = PrefsHelper.getInstance(getContext()).dLFolder();
-				String summary = prefsDLFolder != null ? prefsDLFolder : getString(R.string.prefs_folders_not_exists);
-				pref.setSummary(summary);
-			}
-		}
-
+		// from the prefs argument, and its state is checked again for the summary.
+		if (key.equals(KEY_DL_FOLDER)) {
+			updateFolderSummary();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring the warned folder keeps recreation from repeating the same warning.
+		if (savedInstanceState != null) {
+			warnedFolder = savedInstanceState.getString(STATE_WARNED_FOLDER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WARNED_FOLDER, warnedFolder);
 	}
 
 	@Override
